AuthBackgroundIcon lets callers choose the two gradient colors, but the direction of the fade is fixed: it always runs from near the top to near the bottom. Swapping the colors only reverses that direction. A screen that places the ornament against a side edge therefore cannot make it fade toward that edge. Callers should be able to pass an optional angle, in degrees and clockwise on screen, that turns the fade around the middle of its present axis. The shape must not turn with it. Calls that pass no angle must keep exactly today's gradient.

AuthBackgroundIcon takes startColor and endColor and hands both to Brush.linearGradient, at stops 0.0f and 1.0f. The two ends of the axis are literals: start is Offset(56.625f, 7.938f) and end is Offset(30.969f, 90.983f). The y values differ by about 83 units and the x values by about 26, so the fade is mostly vertical with a slight lean to the left. A caller has no influence on that direction. The most it can do is swap the colors, which reverses the fade along the same line.

For a decorative background this is a real limit, because the transparent end is what makes the ornament blend into its surroundings. The default endColor is Color.Transparent, so the direction of the axis decides which side of the ornament disappears. Rotating the whole icon with a modifier does not help, since that turns the drawing together with its fill. The direction has to be adjustable where the brush is built.

I considered exposing the start and end offsets as parameters. That would be the most general form, but both points are in viewport units of a 97 by 93 canvas, so every caller would have to know the canvas and choose an axis of sensible length. An angle is easier to use and keeps the length of the existing axis. A set of named directions would be simple too, but the present axis is slanted, so names such as top or left would describe it only loosely. I therefore add gradientRotation, a Float in degrees that is relative to the present axis and defaults to 0f.

The rotation needs a pivot. Turning around the canvas origin would swing the axis off the canvas, so I use the midpoint of the two existing points, which is (43.797, 49.4605). Both ends then stay equally far from the pivot, and the blend covers the same distance at every angle. In this coordinate system y grows downward, so the usual formula, with x * cos - y * sin and x * sin + y * cos, turns clockwise on screen for positive angles. The parameter documentation should say so, because the sign is easy to get wrong.

Take gradientRotation = 90f as an example. Relative to the midpoint, the start point is (12.828, -41.5225), and it becomes (41.5225, 12.828). The axis therefore starts near (85.32, 62.29) and ends near (2.27, 36.63), so startColor sits on the right and the fade runs to the left. The present code gives (56.625, 7.938) to (30.969, 90.983) whatever the caller wants. With -90f the two new points change places and the fade runs from left to right.

The default case deserves care. Subtracting the midpoint and adding it back in Float arithmetic can alter the last digit even when the cosine is 1. The helper therefore returns the receiver unchanged for 0f, so a call without an angle builds the brush from exactly the same two offsets as today. Angles beyond 360 or below zero need no special handling, because sine and cosine are periodic. Parts of the shape that lie past either end of a turned axis take the nearest end color, because linearGradient clamps by default.

The new parameter goes last and has a default, so source calls that pass colors by position or by name still compile. Code that uses a reference to this function with its exact type would notice the longer signature; that is probably rare for an icon builder, but it is worth a quick search. The comment at the top of the file ties each instance to a color pair and should now include the angle, and the comment above the path should describe its two points as the unrotated axis.

A test can read the fill of the single path in the built vector and compare it with an expected Brush.linearGradient. With no angle, the fill should equal the brush made from today's literal offsets. With 90f and 180f, I would check the rotated points with a small tolerance, most easily on the offset helper if it is made reachable from tests. At 180f the start should land on about (30.969, 90.983) and the end on about (56.625, 7.938), which also confirms the pivot. Checking 90f in addition settles the sign, since 180f looks the same in either direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a 97 by 93 dp decorative vector whose single path is filled with a linear gradient
- * between the two given colors. Unlike the cached icons, it makes a new ImageVector on every call,
- * so each color pair gets its own instance and nothing is shared between calls. The subpaths use
+ * between the two given colors, along an axis that the caller can turn. Unlike the cached icons,
+ * it makes a new ImageVector on every call, so each combination of colors and angle gets its own
+ * instance and nothing is shared between calls. The subpaths use
  * the default non-zero rule, so each one adds or removes area by its tracing direction.
  */
 package com.yy.myuko.shared.presentation.res.icon
@@ -15,13 +16,20 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * AuthBackgroundIcon：线性渐变填充的背景装饰图标，每次调用都会重新构建。
+ *
+ * @param gradientRotation 渐变轴绕其中点旋转的角度（单位：度，屏幕上顺时针为正）；
+ * 只改变渐变方向，图形本身不旋转，0 表示保持默认方向。
  */
 fun AppIcons.AuthBackgroundIcon(
     startColor: Color = Color.White.copy(alpha = 0.6f),
-    endColor: Color = Color.Transparent
+    endColor: Color = Color.Transparent,
+    gradientRotation: Float = 0f
 ): ImageVector {
     return ImageVector.Builder(
         name = "AuthBackgroundIcon",
@@ -30,15 +38,19 @@
         viewportWidth = 97.0f,
         viewportHeight = 93.0f
     ).apply {
-        // The gradient axis runs in viewport units from (56.625, 7.938) near the top to (30.969,
-        // 90.983) near the bottom; with the defaults the fill fades from white at 0.6 alpha to
-        // fully transparent.
+        // Unrotated, the gradient axis runs in viewport units from (56.625, 7.938) near the top to
+        // (30.969, 90.983) near the bottom; with the defaults the fill fades from white at 0.6
+        // alpha to fully transparent. Turning the axis around its midpoint keeps its length, so
+        // the blend covers the same distance at every angle.
+        val axisStart = Offset(56.625f, 7.938f)
+        val axisEnd = Offset(30.969f, 90.983f)
+        val axisCenter = (axisStart + axisEnd) / 2f
         path(
             fill = Brush.linearGradient(
                 0.0f to startColor,
                 1.0f to endColor,
-                start = Offset(56.625f, 7.938f),
-                end = Offset(30.969f, 90.983f)
+                start = axisStart.rotatedAround(axisCenter, gradientRotation),
+                end = axisEnd.rotatedAround(axisCenter, gradientRotation)
             ),
             stroke = null,
             fillAlpha = 1.0f,
@@ -115,3 +127,20 @@
         }
     }.build()
 }
+
+/**
+ * 将该点绕 [center] 旋转 [degrees] 度；y 轴向下，因此正值在屏幕上为顺时针。
+ */
+private fun Offset.rotatedAround(center: Offset, degrees: Float): Offset {
+    // Skip the arithmetic so that the default axis is not altered by rounding.
+    if (degrees == 0f) return this
+    val radians = degrees * (PI.toFloat() / 180f)
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    val dx = x - center.x
+    val dy = y - center.y
+    return Offset(
+        x = center.x + dx * cosine - dy * sine,
+        y = center.y + dx * sine + dy * cosine
+    )
+}
